Callers that need to know whether several restricted actions are all permitted, such as playing and downloading together, must call canDownload, canPlay and canDLNA one by one. The flag bits themselves exist only as literals inside those methods, so no caller can name them. Albums should expose the known flag masks and answer, in a single call, whether a combination of actions is allowed.

Today interactionControll holds the bit flags copied from the message, and three getters each test one bit. canDownload masks with 0B10, canPlay with 0B100000 and canDLNA with 0B1000000. Each returns true when its masked value is not positive, which is the same as saying the bit is clear. The comment above canDownload states the rule: a set bit forbids the action. The masks are never named, though. A caller that wants "may this album be played and downloaded" has to chain two calls. A caller that wants to test a combination has no way to refer to the bits.

I want public constants for the three known masks, named by action and equal to the literals the getters use. I also want one method, isActionAllowed, that takes a mask and is true only when every bit in it is clear. I am leaving the existing getters alone, so their bodies and their own fixer dispatch stay exactly as they are. If canDownload instead delegated to the new method, a fixer patch registered for isActionAllowed would suddenly change what canDownload returns. That would be a silent behaviour change for every caller of the getters. The new method follows the file's pattern: it first offers the call to __fixer_ly06__ with its own name and the descriptor "(J)Z", and returns the fixer's value when one comes back. The constants are static, so they are not per-instance data. The @DBData storage probably ignores static fields, but that still has to be checked.

For the condition I compare with zero instead of copying the getters' "<= 0". With the getters' fixed small masks the two forms agree. A caller-supplied mask could include bit 63, though, and then the masked long is negative. "<= 0" would wrongly report that action as allowed, while "== 0" does not. An empty mask forbids nothing, so isActionAllowed(0) is true for any value. The comment on the method says so. The field comment currently claims interactionControll is read only by the three getters. That becomes false, so I am updating it to name the new reader.

Take interactionControll 34, which is 0b100010. Today canDownload and canPlay are false and canDLNA is true, and a caller must combine those by hand. With the new code, isActionAllowed(ACTION_DLNA) computes 34 & 64 = 0 and gives true, matching canDLNA. isActionAllowed(ACTION_DOWNLOAD | ACTION_DLNA) computes 34 & 66 = 2 and gives false, because download is refused. Now take a value of 64. isActionAllowed(ACTION_DOWNLOAD | ACTION_PLAY) computes 64 & 34 = 0 and gives true, while canDLNA on the same album stays false.

A test should confirm that, for each of ACTION_DOWNLOAD, ACTION_PLAY and ACTION_DLNA alone, isActionAllowed returns the same answer as the matching getter across values 0, 2, 34, 64 and 98. It should check that a combined mask is false when any one of its bits is set and true when none is. It should cover the zero mask, and a mask with the sign bit tested against a value that has the sign bit set, which must give false.

@@ -40,10 +40,17 @@
     public String shareUrl;
     public String logPb;
     /**
-     * Bit flags copied from the message's interactionControl and read only by canDownload, canPlay
-     * and canDLNA.
+     * Bit flags copied from the message's interactionControl and read by canDownload, canPlay,
+     * canDLNA and isActionAllowed.
      */
     public long interactionControll;
+    /**
+     * Masks for the interactionControll bits tested by canDownload, canPlay and canDLNA. They may
+     * be combined with | and passed to isActionAllowed to test several actions at once.
+     */
+    public static final long ACTION_DOWNLOAD = 0B10;
+    public static final long ACTION_PLAY = 0B100000;
+    public static final long ACTION_DLNA = 0B1000000;
 
     public void parseFromPb(LvideoCommon.Album pbAlbum) {
         IFixer fixer = __fixer_ly06__;
@@ -372,4 +379,20 @@
         // 0B1000000 is bit 6, value 64; any value below 64, such as 34, leaves it clear.
         return ((this.interactionControll & 0B1000000) <= 0);
     }
+
+    // Every bit in actionMask has to be clear for the combined action to be allowed; an empty mask
+    // forbids nothing and gives true. For interactionControll 34, ACTION_DLNA is allowed while
+    // ACTION_DOWNLOAD | ACTION_DLNA is not.
+    public boolean isActionAllowed(long actionMask) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("isActionAllowed", "(J)Z", this, new Object[]{actionMask});
+            if (result != null) {
+                return (Boolean) result.value;
+            }
+        }
+        // Comparing with zero rather than <= 0 keeps a mask that includes the sign bit correct,
+        // since the masked value is negative when bit 63 is set.
+        return (this.interactionControll & actionMask) == 0;
+    }
 }
